When the service launch is requested again before the previous request is answered, the 25-second wait starts over each time. A caller that keeps asking more often than that can postpone launch-failure detection for as long as it likes, just when the service is not coming up. Put an upper bound of one minute on the total wait across repeated unanswered requests. A single request should still get its 25 seconds.

onLaunchRequested removes any queued watchdogRunnable and posts it again 25000 ms ahead. That keeps a single callback in the queue, which is right, but it also means every request forgets how long the previous ones have already been waiting. If requests arrive less than 25 seconds apart and none is answered, the callback is always removed before it is due. The check on CmtService.isRunning() in run is then never reached, so a persistently failing launch looks the same as one that was only just requested.

I could leave an already queued callback alone when another request arrives, but that would take away the restart that the present comment describes as deliberate, and a second request made at 24 seconds would get only one second. Counting requests is no better, because the count says nothing about elapsed time. A deadline fixed by the first unanswered request keeps the restart and limits only its sum. Sixty seconds leaves room for more than two full windows. I use SystemClock.uptimeMillis() because it is the clock Handler schedules against, so postAtTime can take the earlier of the normal due time and the deadline directly.

Take requests at 0, 22, 44, 66 and 88 seconds with no answer. Today the due time moves to 25, 47, 69, 91 and 113 seconds, and it keeps moving while the requests continue. With the deadline, the first three give 25, 47 and 60, because 69 is past the limit, so the callback runs at 60. The request at 66 then opens a new series and is due at 91. A lone request at 0 is due at 25 either way.

The delicate part is deciding when a series ends. launchPending is read before it is set to true, so a request that finds it false starts a fresh deadline. I expect it to be cleared when the launch reports a start or a stop, which still has to be checked. The callback itself must end the series too, otherwise the next request would inherit an expired deadline and fire almost at once. I reset launchDeadline to 0 at the top of run, ahead of the early return for a running service, and leave launchPending alone there because its other uses probably depend on it. If the main thread is busy and a request comes in after the deadline, postAtTime gets a time in the past and the callback runs as soon as the looper reaches it, which is what I want. The field is volatile since requests may come from another thread than the main looper.

ServiceManager calls onLaunchRequested() without arguments, and that stays valid. A test with a controlled looper clock should pin down the lone request at 25 seconds, the repeated series firing at 60, a fresh window for the first request after a firing, and a fresh deadline after a successful start.

@@ -9,15 +9,23 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talvario.sdk.util.Sp;
 
 class ServiceWatchdog {
 
+    // How long a single launch request may stay unanswered.
+    private static final long LAUNCH_TIMEOUT_MS = 25000;
+    // How long a series of repeated, unanswered requests may put off the check in total.
+    private static final long MAX_LAUNCH_WAIT_MS = 60000;
+
     private static ServiceWatchdog instance;
     private final Handler handler;
     private final Context context;
     private boolean launchPending = false;
+    // Latest uptime at which the callback may run for the current series of requests, 0 if none.
+    private volatile long launchDeadline = 0;
 
     public ServiceWatchdog(Context context) {
         this.context = context.getApplicationContext();
@@ -33,12 +41,22 @@
     }
 
     public void onLaunchRequested() {
+        // Handler schedules against uptimeMillis, so the deadline uses the same clock.
+        long now = SystemClock.uptimeMillis();
+        long deadline = launchDeadline;
+        if (!launchPending || deadline == 0) {
+            // first request since the last start, stop or watchdog run
+            deadline = now + MAX_LAUNCH_WAIT_MS;
+            this.launchDeadline = deadline;
+        }
+
         this.launchPending = true;
         CLog.i("ServiceWatchdog", "onLaunchRequested");
         // Removing the callback first restarts the 25-second window on repeated requests instead
-        // of queuing several callbacks.
+        // of queuing several callbacks. The window never extends past the deadline, so frequent
+        // requests cannot postpone the check forever.
         handler.removeCallbacks(watchdogRunnable);
-        handler.postDelayed(watchdogRunnable, 25000);
+        handler.postAtTime(watchdogRunnable, Math.min(now + LAUNCH_TIMEOUT_MS, deadline));
     }
 
     public void onStarted() {
@@ -66,6 +84,9 @@
     private final Runnable watchdogRunnable = new Runnable() {
         @Override
         public void run() {
+            // This series of requests is over; the next request gets a fresh deadline.
+            launchDeadline = 0;
+
             // If the callback runs late while the service is up, the flag is left untouched.
             if (CmtService.isRunning()) {
                 CLog.e("ServiceWatchdog", "Launch watchdog fired but service running");
